Addresses are assembled line by line in many places, but Address only lets a caller replace the whole list of address lines. To append a line you must fetch the list and add to it yourself. That fails with a NullPointerException when no list is set yet. It fails with UnsupportedOperationException when the list came from something like List.of. It also changes a list the caller may still be using elsewhere. Address and its builder should let callers append one or more address lines safely, without touching any list they passed in earlier.

Today the only way to fill the address lines is setAddressLine. It stores the caller's list as it is, and the comment in that setter says so: later changes to that list show up in the address and in its attribute map. getAddressLine returns the same reference. Anyone who wants to add a floor number or a c/o line after the fact has to call getAddressLine().add(...). That depends on three things that are often false. A list must already be set, since every field of a fresh Address from builder() is null. The list must be mutable. And the caller must accept that the list they handed in earlier is changed behind their back.

The need comes straight from the data model. addressLine is the one multi-valued field in the class, and it carries @NotNull next to city. So it is the field callers most often have to build up gradually. The builder makes this worse. It offers setAddressLine(List) only, so a fluent chain cannot add a line without stepping out to build a list first.

I want two operations on Address. One is addAddressLine(String) for a single line. The other is addAddressLines(String...) for several lines in order. The single-line form delegates to the multi-line one, so there is one place that does the work. The builder gets matching methods that delegate and return (T) this, in the same style as its existing setters.

I considered a varargs overload of setAddressLine instead. I rejected it because it would make setAddressLine(null) ambiguous between List<String> and String... for the compiler. That would break any caller that passes a null literal today. Distinct names avoid that and also make clear that these calls append rather than replace.

The key decision is whether to append into the existing list or into a copy. Appending in place would keep the setter's sharing semantics. It would also throw for unmodifiable lists, and it would silently mutate the caller's list. So addAddressLines builds a new ArrayList from the current lines, or an empty one when none are set. It adds the new lines to that and stores it. The cost is one copy per call, which is why the multi-line variant exists: it copies once, not once per line. This needs an import of java.util.ArrayList.

Because of the copy, the comment in setAddressLine is no longer fully true. The caller's list is shared only until one of the add methods swaps in a copy. I will say exactly that there. The comment in builder() says every field stays null until a setter runs. The add methods can now also set addressLine, so I will mention them there too.

A worked example helps. Take an address whose lines were set with List.of("Main St 1"). Today, getAddressLine().add("Floor 2") throws UnsupportedOperationException and nothing changes. With the new code, addAddressLine("Floor 2") leaves the address holding a new ArrayList ["Main St 1", "Floor 2"], and the List.of value is untouched. getODataTypeAttributes still puts that list under the AddressLine key, in the same first position, because that method stays as it is. The second example is a fresh builder: Address.builder().addAddressLine("Main St 1").addAddressLine("Floor 2").setCity("Springfield").build(). This yields lines ["Main St 1", "Floor 2"] and city "Springfield", where today the chain cannot be written at all.

Now the edge cases. Calling addAddressLines() with no arguments returns early and leaves the field exactly as it was, including null. Without that check, an empty call would quietly turn a null list into an empty one, and the @NotNull check on addressLine would then pass. A null line is appended as given. I do not filter it, because setAddressLine does not filter its list either, and adding a rule here would make the two paths disagree. Passing a null array to addAddressLines throws a NullPointerException when the length is read. That is the ordinary Java behaviour for a null varargs array, so I leave it undocumented beyond what the code shows. After an add, the list is the address's own, so a caller who kept the earlier list no longer sees updates through it. That is the point of the change, and the new javadoc says so.

Nothing existing changes for current callers. setAddressLine, getAddressLine and the builder setters behave as before. The mapper test that resolves "common.Address" to Address.class only needs the class name. The mock data generator builds collections of Address, probably through its setters or fields, so it is unaffected. The serialized attribute map keeps its eight keys and their order, so nothing a server reads changes.

Tests should pin down four things. First, appending to an address with no lines creates a list holding just that line. Second, appending after setAddressLine(List.of(...)) works and leaves the original list unchanged. Third, addAddressLines keeps argument order, and an empty call leaves a null field null. Fourth, the builder methods return the builder and fill the same instance that build() returns. A final check that getODataTypeAttributes().get(Address.AddressLine) reflects appended lines would tie it to the export path. That check needs access to the protected method, so it would live in the same package.

@@ -14,6 +14,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,12 +81,46 @@
      */
     public void setAddressLine( List<String> addressLine) {
         // Keeps the caller's list itself, so lines added to it later also appear in this address
-        // and in its attribute map. Nothing here limits how many entries it holds.
+        // and in its attribute map, until addAddressLine or addAddressLines swaps in a copy.
+        // Nothing here limits how many entries it holds.
         this.addressLine = addressLine;
     }
 
     public List<String> getAddressLine() {
         return addressLine;
+    }
+
+    /**
+     * Appends one line after the existing address lines, starting a new list when none is set.
+     * <br>
+     * The line is written into a fresh copy of the current list, so a list handed to
+     * setAddressLine is never modified, even when it is unmodifiable; from then on this
+     * address no longer shares that list. A null line is appended as given.
+     *
+     * @param line
+     */
+    public void addAddressLine(String line) {
+        addAddressLines(line);
+    }
+
+    /**
+     * Appends the given lines, in order, after the existing address lines. Behaves like
+     * addAddressLine for each line but copies the current list only once. Calling it with no
+     * lines leaves the address untouched.
+     *
+     * @param lines
+     */
+    public void addAddressLines(String... lines) {
+        if (lines.length == 0) {
+            return;
+        }
+        List<String> updated = addressLine == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(addressLine);
+        for (String line : lines) {
+            updated.add(line);
+        }
+        this.addressLine = updated;
     }
 
     /**
@@ -218,7 +253,8 @@
     }
 
     public static AddressBuilder<?> builder() {
-        // Creates an empty Address; every field stays null until a setter runs.
+        // Creates an empty Address; every field stays null until a setter or one of the
+        // addAddressLine methods runs.
         return builder(new Address());
     }
 
@@ -251,6 +287,22 @@
             instance.setAddressLine(addressLine);
             return (T) this;
         }
+
+        /**
+         * Appends one line to the address being built, as Address.addAddressLine does.
+         */
+        public T addAddressLine(String line) {
+            instance.addAddressLine(line);
+            return (T) this;
+        }
+
+        /**
+         * Appends several lines, in order, as Address.addAddressLines does.
+         */
+        public T addAddressLines(String... lines) {
+            instance.addAddressLines(lines);
+            return (T) this;
+        }
     
         public T setPostalCode(String postalCode) {
             instance.setPostalCode(postalCode);
